The month arrows on the holiday screen do not reflect whether a step is possible. Picking a year and month in the picker leaves an arrow disabled from an earlier boundary, so the user cannot step from the chosen month. At January or December the arrow stays active and needs a useless extra tap to disable itself. The arrows should always match the month shown.

Today each arrow handler adjusts the enabled state only as a side effect of being tapped. Prev always re-enables Next, and when mMonth already equals 1 it disables itself instead of moving. Next mirrors that at 12. Nothing else touches the enabled flags. dateSetListener sets mYear and mMonth and searches, but never looks at the arrows, and the initial setup after parsing the current month does not either. So the state of the arrows depends on the history of taps rather than on the month on screen.

Two concrete cases show the problem. First, the user taps Prev down to month 1 and taps once more, which disables Prev. Then the user picks June in the year-month picker. mMonth becomes 6 and the list is searched, but Prev stays disabled, so the user cannot step back to May until tapping Next once, which re-enables Prev. Second, starting at 11, a tap on Next shows 12 and searches, yet Next still looks active. A second tap does no search and only greys the arrow. The same happens in January at start-up: Prev is enabled, and its first tap does nothing visible except disable itself.

I want the enabled state to be derived from mMonth alone: Prev enabled exactly when mMonth is greater than 1, Next exactly when it is less than 12. A small private helper does this, and I call it from every place that sets mMonth: after the initial parse in onCreateView (the views exist by then), at the end of both arrow handlers, and in dateSetListener before the search. The arrow handlers then only move when a step is possible and refresh the state afterwards. I prefer this to patching each path with its own setEnabled calls, which is what caused the drift in the first place. Keeping a single rule means the picker path cannot fall out of step again. The rule that the arrows never change mYear stays, as do the label format and the search calls. The comments inside the handlers, which describe the self-disabling extra tap, become false and are rewritten.

With the new lines, going from 11 and tapping Next shows 12, searches once and disables Next at once, while Prev is enabled. Picking June after reaching January enables both arrows. Opening the screen in January starts with Prev disabled and Next enabled. The guards in the handlers also keep a tap from doing anything at the boundary, in case a disabled view still delivers a click. The picker's month is still used as reported. If it ever reported something outside 1 to 12, the helper would disable the arrow on that side, which is the safer outcome.

A test should open the calendar, drive mMonth to 12 through Next and assert that Next is disabled after that single tap. It should then call the date-set listener with a mid-year month and assert that both arrows are enabled.

@@ -103,30 +103,26 @@
 
 		imgPrev = rootView.findViewById(R.id.tv_prev_icon);
 		imgPrev.setOnClickListener(v -> {
-			// Going back always re-enables Next; at month 1, Prev only disables itself and no
-			// search runs, so the year never rolls over.
-			imgNext.setEnabled(true);
-			if (mMonth.equals(1)) {
-				imgPrev.setEnabled(false);
-			} else {
+			// Steps back only above month 1, so the year never rolls over; the arrows are then
+			// refreshed from the month shown.
+			if (mMonth > 1) {
 				mMonth--;
 				txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d",mYear, mMonth));
 				doSearch();
 			}
+			updateArrowState();
 		});
 
 		imgNext = rootView.findViewById(R.id.tv_next_icon);
 		imgNext.setOnClickListener(v -> {
-			// At month 12, Next disables itself without searching; e.g. from 11, one tap shows 12
-			// and searches, and a second tap only disables the arrow.
-			imgPrev.setEnabled(true);
-			if (mMonth.equals(12)) {
-				imgNext.setEnabled(false);
-			} else {
+			// Steps forward only below month 12; e.g. from 11, one tap shows 12, searches and
+			// disables Next at once.
+			if (mMonth < 12) {
 				mMonth++;
 				txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d",mYear, mMonth));
 				doSearch();
 			}
+			updateArrowState();
 		});
 
 		// 조회 년월 초기값
@@ -137,6 +133,7 @@
 		// 0-3 are the year and 4-5 the month, each parsed to an int.
 		mYear = Integer.parseInt(dt.format(today).replace("-", "").substring(0,4));
 		mMonth = Integer.parseInt(dt.format(today).replace("-", "").substring(4,6));
+		updateArrowState();
 		// The first search runs here during view creation, not from a resume callback.
 		doSearch();
 
@@ -151,9 +148,16 @@
 			txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", year, month));
 			mYear = year;
 			mMonth = month;
+			updateArrowState();
 			doSearch();
 		}
 	};
+
+	// Enables each arrow only when a step in its direction stays within months 1 to 12.
+	private void updateArrowState() {
+		imgPrev.setEnabled(mMonth > 1);
+		imgNext.setEnabled(mMonth < 12);
+	}
 
 	public void doSearch() {
 
